A battery charge snapshot cannot say directly whether a charging cable is plugged into the car. Both the handle status and the charging type carry that information, but a caller has to know which constants imply a cable and what to do when the handle status reports a fault or is still initialising. Let the snapshot answer the question itself, and let each of those two statuses give its own answer. A definite handle status should win, with the charging type used only when the handle status is inconclusive. "Unknown" must stay distinct from "not plugged in". Existing fields, codes and decoding must not change.

BatteryChargeStatus stores obcHandleStatus and chargingType side by side, and both bear on a simple question: is there a cable in the car? Today neither enum offers more than its constants, a rawValue and an invoke operator that decodes a code, and the snapshot has no member that combines them. A caller who wants to show "plugged in" or to remind a driver to unplug has to sort the constants by hand.

That sorting is easy to get wrong, because ObcHandleStatus mixes two kinds of value. DISCONNECTED and the three connected or powered states describe the plug, while UNSPECIFIED, INIT and FAULT describe the state of the reading or of the hardware. A plain comparison such as obcHandleStatus != DISCONNECTED reports a cable for FAULT, and a check against the connected constants reports no cable for the same FAULT. Neither answer is justified by the handle status alone.

The charging type can often fill that gap. A value such as THREE_PHASE_AC or GB_T_DC_CHINA names a wired method, so it implies a cable, whereas INDUCTIVE_CHARGING is charging without one. UNSPECIFIED and INVALID tell nothing. I therefore want each enum to classify its own constants, and the snapshot to combine the two classifications. This keeps the knowledge about a constant beside that constant, and it leaves only the precedence rule at the snapshot level.

The result has to be a Boolean? and not a Boolean. With a plain Boolean I would have to fold "unknown" into false, and a caller could then tell a driver that the car is unplugged when the snapshot only says that something is faulty. Null is a modest cost for callers, since they can write == true or == false when they care about one side only. A separate three-valued enum would also work, but it would add another type and the elvis operator would no longer express the fallback.

For precedence, I let the handle status win whenever it is definite, because it describes the connection itself, while the charging type only implies it. The expression obcHandleStatus.cableConnected ?: chargingType.cableConnected does exactly this. The elvis operator falls through on null only, so a definite false from DISCONNECTED is kept and is not overridden by a charging type that may be stale. Joining the two with a logical or would lose that, since any wired charging type would then turn a disconnected handle into a plugged-in one.

Two inputs show the difference. Take a snapshot with FAULT and THREE_PHASE_AC. At present a caller gets only those two constants, and a test for CONNECTED_WITH_POWER yields false although the charging type points to a cable. With the new property, FAULT gives null, THREE_PHASE_AC gives true, and isCablePluggedIn is true. Now take DISCONNECTED with THREE_PHASE_AC: the handle status gives false, the charging type is never consulted, and the answer is false. FAULT together with INVALID gives null.

I write both classifications as a when over this without an else branch. Used as an expression over an enum, such a when must be exhaustive, so a constant added later will not compile until someone decides what it says about the cable. An else branch returning null would be shorter, but it would silently treat a new wired charging type as unknown. A second constructor argument on every constant is possible too, but it would touch every constant line for no further gain.

I leave chargeConnectorLockStatus out of the rule. A lock state probably goes along with a cable in many cases, but I cannot be sure that the lock only engages when a connector is present, and a wrong guess would weaken an answer that should be trustworthy. Inductive charging needs care as well: it counts as no cable in ChargingType, but if the handle status definitely reports a connection, the handle status still wins.

Nothing that exists has to change for callers. The constructor parameters, the constants, their codes and the decoding stay as they are, and the mapping to BatteryChargingState compares constants that remain in place. The new property has a getter and no backing field, so equals, hashCode and copy still cover the same eleven fields, and I say so in the KDoc. One thing should be checked: if the snapshot is ever serialised directly by a library that reads getters, the derived values could appear in its output. It is probably converted to a response model first.

Tests should pin down the classification of every ObcHandleStatus and ChargingType constant, because those tables are the substance of the feature. On the snapshot, the cases that matter are a definite true and a definite false from the handle status against a contradicting charging type, each inconclusive handle status with a wired type, FAULT with INDUCTIVE_CHARGING giving false, and two inconclusive values giving null. A further check that two equal snapshots stay equal after the property has been read is cheap, but less important.

@@ -3,12 +3,15 @@
  * nested enum instead of a bare integer. Every nested enum keeps the integer code it stands for,
  * and its companion invoke operator turns a code back into a constant, so callers write
  * ChargerStatus(3) like a constructor call. Decoding throws on any code an enum does not list.
+ * The handle status and the charging type also tell, through cableConnected, whether their value
+ * implies a cable in the car.
  */
 package com.galrebex.vocmosdk.business.charging.model
 
 /**
  * As a data class, equals, hashCode and copy cover all eleven fields. The kilometre and mile
- * distances are stored separately, and nothing here keeps them consistent.
+ * distances are stored separately, and nothing here keeps them consistent. isCablePluggedIn is
+ * worked out from two of the fields on each read and is not a field of its own.
  */
 data class BatteryChargeStatus(
     val batteryChargeLevel: Double,
@@ -24,6 +27,14 @@
     val averageEnergyConsumption: Double,
 ) {
 
+    /**
+     * Whether a charging cable is plugged into the car, or null when the snapshot does not tell.
+     * A definite handle status wins, even if the charging type contradicts it. The charging type
+     * is consulted only when the handle status is inconclusive, for example on FAULT.
+     */
+    val isCablePluggedIn: Boolean?
+        get() = obcHandleStatus.cableConnected ?: chargingType.cableConnected
+
     enum class ObcHandleStatus(val rawValue: Int) {
         UNSPECIFIED(0),
         DISCONNECTED(1),
@@ -32,6 +43,21 @@
         CONNECTED_WITH_POWER(4),
         INIT(5),
         FAULT(6);
+
+        /**
+         * Whether this status implies a cable in the car. It is null for the values that describe
+         * the reading or the hardware and leave the plug itself open.
+         */
+        val cableConnected: Boolean?
+            get() = when (this) {
+                CONNECTED_WITHOUT_POWER,
+                POWER_AVAILABLE_BUT_NOT_ACTIVATED,
+                CONNECTED_WITH_POWER -> true
+                DISCONNECTED -> false
+                UNSPECIFIED,
+                INIT,
+                FAULT -> null
+            }
 
         companion object {
             operator fun invoke(rawValue: Int): ObcHandleStatus {
@@ -70,6 +96,23 @@
         THREE_PHASE_AC(6),
         INDUCTIVE_CHARGING(7),
         INVALID(8);
+
+        /**
+         * Whether this type implies a cable in the car. Inductive charging works without one, so
+         * it counts as false. It is null for the values that name no charging method.
+         */
+        val cableConnected: Boolean?
+            get() = when (this) {
+                SINGLE_PHASE_AC,
+                CHA_DEMO_DC_JAPAN,
+                CCS_DC_US_EU,
+                GB_T_DC_CHINA,
+                THREE_PHASE_AC -> true
+                DISCONNECTED,
+                INDUCTIVE_CHARGING -> false
+                UNSPECIFIED,
+                INVALID -> null
+            }
 
         companion object {
             operator fun invoke(rawValue: Int): ChargingType {
